The question form lists its five fields three times: for prefilling from the extras, for the required-field check, and for building the question record. Each list must keep the same order by hand. The form should define that order once, and behave exactly as it does now.

At the moment `onCreate` prefills each EditText with its own `setText(getIntent().getStringExtra(...))` line. The click handler then builds its own `EditText[]` for the required check, and after that reads every field a second time to pass question, correct answer and the three wrong answers to the `New_Ques_For_Quiz` constructor. These three lists match only because someone kept them in sync. If someone reorders one of them, or adds a field to one but not the others, the code still compiles. It then prefills the wrong box, skips a required check, or stores an answer in the wrong slot.

I will declare the fields once, as a final `fields` array, next to a parallel `extras` array of extra names. The prefill becomes a single indexed loop over the pair. The click handler captures the same `fields` array. Its validation loop also collects each field's text into `values`, so the constructor reads `values[0]` to `values[4]` and no longer reaches into the five EditTexts itself. I considered a small helper that reads the text of each field. It would still leave three separately ordered lists, so it does not remove the real duplication. The `fields` array has to be final because the anonymous listener captures `fields`.

Behaviour must stay the same. The check still runs in question, correct, Inc1, Inc2, Inc3 order and stops at the first empty field with "This field is Required". The extra names stay "Question", "correctanswer", "Inc1" to "Inc3", and "Key" is still read separately. Both `Selected_Quiz` screens start this activity, probably with exactly these extra names, so those names must not change. The comment about field order now has to describe the `values` order. A test should check that an edit intent prefills each box from its matching extra, and that the saved record has each text in the same position as before.

For example, if Inc2 is left empty, then both now and afterwards `txtInc2` gets the error and nothing is written. An edit intent with Question "Q1", correctanswer "A", Inc1 "B", Inc2 "C" and Inc3 "D" prefills the five boxes in that order. Posting it still writes ("Q1", "A", "B", "C", "D", now) under the same key.

@@ -48,13 +48,14 @@
         txtInc1 = (EditText) findViewById(R.id.txtInc1);
         txtInc2 = (EditText) findViewById(R.id.txtInc2);
         txtInc3 = (EditText) findViewById(R.id.txtInc3);
+        // The single ordering of the form: each field sits beside the extra that prefills it.
+        final EditText[] fields = {txtQuestion, txtCorrect, txtInc1, txtInc2, txtInc3};
+        final String[] extras = {"Question", "correctanswer", "Inc1", "Inc2", "Inc3"};
         if (getIntent().hasExtra("Key")) {
             Key = getIntent().getStringExtra("Key");
-            txtQuestion.setText(getIntent().getStringExtra("Question"));
-            txtCorrect.setText(getIntent().getStringExtra("correctanswer"));
-            txtInc1.setText(getIntent().getStringExtra("Inc1"));
-            txtInc2.setText(getIntent().getStringExtra("Inc2"));
-            txtInc3.setText(getIntent().getStringExtra("Inc3"));
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(getIntent().getStringExtra(extras[i]));
+            }
         }
 
         Button btnPost = (Button) findViewById(R.id.btnPost);
@@ -62,11 +63,13 @@
             @Override
             public void onClick(View v) {
                 // Every field is required; the first empty one gets the error.
-                for (EditText field : new EditText[]{txtQuestion, txtCorrect, txtInc1, txtInc2, txtInc3}) {
-                    if (field.getText().length() == 0) {
-                        field.setError("This field is Required");
+                String[] values = new String[fields.length];
+                for (int i = 0; i < fields.length; i++) {
+                    if (fields[i].getText().length() == 0) {
+                        fields[i].setError("This field is Required");
                         return;
                     }
+                    values[i] = fields[i].getText().toString();
                 }
                 DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("Answers_For_Quiz").child(Quiz.StrSelectedKey);
                 // setValue replaces the entire child, so an edit also resets Date_Added to now.
@@ -74,10 +77,10 @@
                 // the same.
                 ref = Key.length() > 0 ? ref.child(Key) : ref.push();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Field order matters: the constructor takes the question, the right answer, the
-                // three wrong ones, and then the date.
-                New_Ques_For_Quiz question = new New_Ques_For_Quiz(txtQuestion.getText().toString(), txtCorrect.getText().toString(),
-                        txtInc1.getText().toString(), txtInc2.getText().toString(), txtInc3.getText().toString(), sdf.format(Calendar.getInstance().getTime()));
+                // values follows the order of fields, which is the constructor's order: the
+                // question, the right answer, the three wrong ones; the date comes last.
+                New_Ques_For_Quiz question = new New_Ques_For_Quiz(values[0], values[1],
+                        values[2], values[3], values[4], sdf.format(Calendar.getInstance().getTime()));
                 ref.setValue(question).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
